The coordinator accepts any state change. Nothing stops an integration whose mod is not installed from being reported as active. A config-disabled integration can be turned on, and a failure can be quietly overwritten by a later success. The status the mod reports, and sends to clients, can then contradict what actually happened at startup.

The coordinator should enforce a small, documented lifecycle. A not-yet-initialised integration may reach any outcome. A running one may only fail. Every other outcome is final. Replacing only the detail stays allowed. An illegal change should fail loudly, and callers should be able to ask beforehand whether a change is allowed.

Today every public with method funnels into the private with. That method copies the EnumMap, puts a new IntegrationStatusView with the requested state and detail, and wraps the copy in a fresh coordinator. It never looks at the entry it replaces. The state the id is in now plays no part in deciding what it may become. The immutability story in the header comment is sound, but immutability only guarantees a consistent snapshot. It does not guarantee a correct one.

Two examples show the gap. With an unloaded mod, create stores ABSENT with the detail "<modid> is not installed". Calling withActive on that id today returns a coordinator whose status is ACTIVE with the new detail. Nothing remains to show that the mod was never there. The same goes for a FAILED entry: a later withActive silently turns it into ACTIVE, and the failure detail is lost. The mod uses this coordinator to decide what it tells clients about SPELL_STAMINA, so such a hidden overwrite would probably reach other players too.

The rule I want is small. READY means nothing has run yet, so any outcome may follow. ACTIVE means the integration is running, and the only thing that can still happen is that it breaks, so ACTIVE may only move to FAILED. ABSENT, DISABLED, UNSUPPORTED and FAILED are final. Keeping the same state is always allowed, which covers withDetail and also withDisabledDetail on an integration that create already disabled by configuration. I put this in a private static switch over the current state. It returns true for READY, checks the target against FAILED for ACTIVE, and falls to a default of false for everything else. If IntegrationState ever grows a new value, that value starts out as final, which is the safe default.

I check in the private with rather than in each public method, because all five public entry points already pass through it. The check cannot be skipped. withDetail reads the current state and passes it back in, so it always takes the same-state path. I still mention that in its comment so nobody adds a restriction that would break it. When the check fails, with throws IllegalStateException naming the id, the current state and the requested one. Returning the unchanged coordinator instead would bring back exactly the silent behaviour I am removing: the caller would believe it had recorded a failure or an activation when it had not.

I also expose a public canTransition(id, state), which with uses itself. A bootstrap that is unsure of the current state can then branch instead of catching an exception. It reads the state through getStatus, which the existing comment says is never null for a declared id, so no extra null handling is needed.

The risk is existing callers that make a transition the new rule forbids. From what I know of the program, the statusworks bootstrap moves to ACTIVE only after checking for READY. The spell stamina bootstrap reads the state before choosing between withUnsupported and withActive. The JAFS and setworks paths pick a single outcome, probably from READY. The top-level withFailure in the mod is probably applied to integrations that were READY or ACTIVE when initialisation threw. All of these stay legal. I still have to check that no path calls withFailure or withActive on an integration that create left ABSENT or DISABLED. If one does, that path was already reporting something false, and the new exception makes that visible.

Tests built on create followed by one change stay valid. The JAFS test's ready.withDisabledDetail goes from READY to DISABLED. The setworks and spell stamina tests start from create, where an installed and enabled integration is READY. What a new test should pin down is the table itself. READY moves to each of ACTIVE, DISABLED, UNSUPPORTED and FAILED. ACTIVE moves to FAILED but throws for ACTIVE to DISABLED. ABSENT throws for withActive and for withFailure. FAILED throws for withActive. withDetail succeeds from every state. canTransition should agree with whether the corresponding with call throws.

The comments need to follow the code. The header comment describes what the with methods do. It now has to state the lifecycle and the fact that an illegal change throws. The class Javadoc should say that changes must follow the allowed transitions. The withDetail comment should say why it is always accepted.

With the new lines, the first example, create with the mod unloaded followed by withActive, throws IllegalStateException with a message along the lines of "<id> cannot move from ABSENT to ACTIVE". The id part probably reads as the enum constant's name. For an installed and enabled id, create gives READY, withActive gives ACTIVE, and withFailure gives FAILED exactly as today. A further withActive on that FAILED coordinator now throws instead of erasing the failure. The older coordinator objects are untouched in every case, because with only ever changes a fresh copy of the map.

@@ -4,6 +4,11 @@
  * copy the map, replace one entry and return a new coordinator, which callers store in place of
  * the old one. Since no instance is mutated, a reader holding an older coordinator keeps a
  * consistent view while init swaps in new ones.
+ *
+ * The with methods also enforce which state changes are legal. READY may move to any state,
+ * ACTIVE may only move to FAILED, and ABSENT, DISABLED, UNSUPPORTED and FAILED are final. Keeping
+ * the same state with a new detail is always allowed. An illegal change throws
+ * IllegalStateException instead of silently reporting, say, an uninstalled mod as active.
  */
 package com.veldemex.jawmsintegrations.integration;
 
@@ -14,7 +19,10 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** Immutable status of every integration; each change returns a new coordinator. */
+/**
+ * Immutable status of every integration; each change returns a new coordinator and must follow
+ * the allowed state changes.
+ */
 public final class IntegrationCoordinator {
     private final Map<IntegrationId, IntegrationStatusView> statuses;
 
@@ -44,6 +52,15 @@
         return statuses.get(id);
     }
 
+    /**
+     * Whether the with methods accept moving id to state: true when the state stays the same or
+     * when the current state allows that change.
+     */
+    public boolean canTransition(IntegrationId id, IntegrationState state) {
+        IntegrationState current = getStatus(id).getState();
+        return current == state || isLegalChange(current, state);
+    }
+
     public IntegrationCoordinator withActive(IntegrationId id, String detail) {
         return with(id, IntegrationState.ACTIVE, detail);
     }
@@ -63,15 +80,35 @@
     /** Keeps the state and replaces only the detail. */
     public IntegrationCoordinator withDetail(IntegrationId id, String detail) {
         // Reads the current state first, so this call can never move an integration to a different
-        // state.
+        // state and is therefore accepted whatever that state is.
         return with(id, getStatus(id).getState(), detail);
     }
 
     private IntegrationCoordinator with(IntegrationId id, IntegrationState state, String detail) {
+        if (!canTransition(id, state)) {
+            // Refusing here keeps a wrong bootstrap from hiding the real state, for example an
+            // absent mod reported as ACTIVE or a failure overwritten by a later success.
+            throw new IllegalStateException(id + " cannot move from "
+                    + getStatus(id).getState() + " to " + state);
+        }
         // Copying keeps this instance's map unchanged, at the cost of one small EnumMap copy per
         // change.
         Map<IntegrationId, IntegrationStatusView> statuses = new EnumMap<>(this.statuses);
         statuses.put(id, new IntegrationStatusView(state, detail));
         return new IntegrationCoordinator(statuses);
     }
+
+    private static boolean isLegalChange(IntegrationState from, IntegrationState to) {
+        switch (from) {
+            case READY:
+                // Nothing has run yet, so any outcome of initialisation may follow.
+                return true;
+            case ACTIVE:
+                // A running integration can still break, but cannot go back or change outcome.
+                return to == IntegrationState.FAILED;
+            default:
+                // ABSENT, DISABLED, UNSUPPORTED and FAILED are final outcomes.
+                return false;
+        }
+    }
 }
